Let callers of TripRequestNavigator decide whether enhanced search, the trip details screen and the trip departure screen can be backed out of. Today none of these three is ever placed on the back stack, so whatever was in the container before is gone and the back button cannot return to it. A flow that opens one of them from another trip screen needs back to lead to that previous screen. The choice should be optional and made per call. Existing calls must keep compiling and behave exactly as they do now, with nothing added to the back stack.

Three public methods are concerned here: showEnhancedSearch, showTripDetailsFragment and showTripDepartureFragment. The first calls replaceFragment directly with addToBackStack = false. The other two go through showDepartureFragment, which also hands replaceFragment a literal false. The value is fixed in two places, and no public signature among the three lets a caller influence it. The KDoc even states this as a rule, since it says the departure screen is never added to the back stack and that enhanced search is not added either.

That is fine when one of these screens is the first thing the user sees, because there is nothing useful to go back to. It is a poor fit when the screen is opened on top of another one. The previous fragment is replaced without a back stack entry, so pressing back cannot bring it back. Depending on what else is on the stack, back then either leaves the activity or undoes some earlier transaction, and neither is what a user expects after opening search from a trip.

The mechanism is already there. replaceFragment takes addToBackStack as a parameter, and its name suggests that a true value gives the transaction a back stack entry; I still have to confirm that its body honours it. If it does, nothing in the transaction code needs to change. What is missing is only a path for the caller's choice from the public methods down to that call. So I add an addToBackStack parameter to the three public methods and to showDepartureFragment, and replace both literals with it.

On the public methods the parameter goes last and defaults to false. TripRequestActivity already calls all three, and those calls must keep compiling whether they use positional or named arguments. A trailing parameter with a default satisfies both forms. The default has to be false because that is the value replaceFragment receives today. Defaulting to true would silently change what back does in every existing flow.

In the private showDepartureFragment I deliberately give the parameter no default. Its other optional parameters, tripSummaryActions and lanriNoUiData, have defaults because the departure variant really has nothing to pass for them. The back stack choice is different: a public method that forgot to forward it would accept true and quietly behave as if it were false. Without a default, the compiler rejects that mistake. It follows two defaulted parameters, so showTripDepartureFragment has to pass it by name. I use named arguments in all four departure calls, since a bare boolean at the end of a positional list is hard to read.

I considered separate methods for the stacked variants, but that would double the public surface for one boolean. I also considered deciding inside the navigator, for example by stacking whenever the container already holds a fragment. That would change existing calls without their asking for it, and the navigator does not know whether the current screen is worth returning to. The caller knows, so the caller should decide.

Take enhanced search first. Today showEnhancedSearch(mode, id) calls replaceFragment with addToBackStack = false, and there is no third argument to give. With the new signature the same two-argument call still passes false, while showEnhancedSearch(mode, id, addToBackStack = true) passes true. The arguments bundle holds extra_enhanced_search_mode and extra_trip_instance_id in every case, so the search fragment receives the same data whichever way it is opened.

Now take trip details with isDriving() returning true. Today the call builds an OutlinedStyleConfig and ends in a replaceFragment call with false. Afterwards a call without the new argument does exactly that, and one with addToBackStack = true builds the same OutlinedStyleConfig but passes true. When isDriving() returns false, the fragment is a FlatStyleConfig and the flag travels the same way. The departure method has the same two branches with RoundedStyleConfig and CompactStyleConfig, so both branches of both methods must forward the flag.

One case remains the caller's responsibility. If a screen is shown without a back stack entry after another has been pushed, pressing back undoes the earlier transaction, and the fragment manager may then leave the unstacked fragment in the container beside the restored one. That can already happen today, because false is the only possibility. The option gives a flow a way to avoid it by stacking consistently, but I do not try to enforce that here.

Tests should pin down the default first: each of the three methods called without the new argument leaves the back stack entry count unchanged. With true, the count should grow by one, and popping should restore the fragment that was in the container before. For the two departure methods I would run this for both values of isDriving(), since each branch forwards the flag separately, and check the fragment class as well. The KDoc sentences that rule out the back stack become false, so I rewrite them to describe the choice.

@@ -47,13 +47,15 @@
 
     /**
      * Arguments are set before the transaction, so the fragment already holds them when it is
-     * created. This screen is never added to the back stack.
+     * created. addToBackStack has no default here, so every show method has to pass on its
+     * caller's choice.
      */
     private fun showDepartureFragment(
         departureFragment: BaseTripDetailsFragment,
         departureDate: LocalDateTime,
         tripSummaryActions: List<TripSummaryActionsEnum> = emptyList(),
         lanriNoUiData: LanriNoUiData? = null,
+        addToBackStack: Boolean,
     ) {
         // The list is copied into an ArrayList, a concrete type bundleOf accepts. A null
         // lanriNoUiData is stored as a null entry.
@@ -65,7 +67,7 @@
 
         replaceFragment(
             fragment = departureFragment,
-            addToBackStack = false
+            addToBackStack = addToBackStack
         )
     }
 
@@ -88,10 +90,16 @@
     }
 
     /**
-     * The search mode and trip instance id travel in the arguments bundle, and this screen is not
-     * added to the back stack.
-     */
-    fun showEnhancedSearch(enhancedSearchMode: TripRole, lanriNoId: LanriNoId) {
+     * The search mode and trip instance id travel in the arguments bundle.
+     *
+     * Pass addToBackStack = true when search is opened from another trip screen that the back
+     * button should return to. By default the previous screen is replaced for good.
+     */
+    fun showEnhancedSearch(
+        enhancedSearchMode: TripRole,
+        lanriNoId: LanriNoId,
+        addToBackStack: Boolean = false,
+    ) {
         replaceFragment(
             EnhancedSearchFragment().apply {
                 arguments = bundleOf(
@@ -99,34 +107,64 @@
                     "extra_trip_instance_id" to lanriNoId
                 )
             },
-            addToBackStack = false
+            addToBackStack = addToBackStack
         )
     }
 
+    /**
+     * Shows the details of a trip with its actions and UI data. The back button returns to the
+     * previous screen only when addToBackStack is true.
+     */
     fun showTripDetailsFragment(
         departureDate: LocalDateTime,
         isDriving: IsDriving,
         tripSummaryActions: List<TripSummaryActionsEnum>,
         lanriNoUiData: LanriNoUiData?,
+        addToBackStack: Boolean = false,
     ) {
         // Trip details use OutlinedStyleConfig when isDriving() is true and FlatStyleConfig
         // otherwise. showTripDepartureFragment uses Rounded and Compact instead and passes no
         // actions or UI data.
         if (isDriving()) {
-            showDepartureFragment(OutlinedStyleConfig(), departureDate, tripSummaryActions, lanriNoUiData)
+            showDepartureFragment(
+                departureFragment = OutlinedStyleConfig(),
+                departureDate = departureDate,
+                tripSummaryActions = tripSummaryActions,
+                lanriNoUiData = lanriNoUiData,
+                addToBackStack = addToBackStack
+            )
         } else {
-            showDepartureFragment(FlatStyleConfig(), departureDate, tripSummaryActions, lanriNoUiData)
-        }
-    }
-
+            showDepartureFragment(
+                departureFragment = FlatStyleConfig(),
+                departureDate = departureDate,
+                tripSummaryActions = tripSummaryActions,
+                lanriNoUiData = lanriNoUiData,
+                addToBackStack = addToBackStack
+            )
+        }
+    }
+
+    /**
+     * Shows the departure screen for a date. The back button returns to the previous screen only
+     * when addToBackStack is true.
+     */
     fun showTripDepartureFragment(
         departureDate: LocalDateTime,
         isDriving: IsDriving,
+        addToBackStack: Boolean = false,
     ) {
         if (isDriving()) {
-            showDepartureFragment(RoundedStyleConfig(), departureDate)
+            showDepartureFragment(
+                departureFragment = RoundedStyleConfig(),
+                departureDate = departureDate,
+                addToBackStack = addToBackStack
+            )
         } else {
-            showDepartureFragment(CompactStyleConfig(), departureDate)
+            showDepartureFragment(
+                departureFragment = CompactStyleConfig(),
+                departureDate = departureDate,
+                addToBackStack = addToBackStack
+            )
         }
     }
 
